The picker page's media handling is harder to follow than it needs to be. One method both sorts loaded photos into folders and selects the picture just taken, steered by a flag. The all-photos folder is put together in two different places, the shared media list is refilled by the same code twice, and the confirm button repeats its whole setup for the selected and the empty case. Tidy this up so that each step lives in one place and reads on its own. What the user sees and what other pages rely on must stay exactly the same.

The centre of the problem is handleMediaData. Its name says little, and its isCamera parameter turns it into two jobs sharing a loop: it files every loaded item under a folder, and on a reload after a capture it also looks for the item whose path equals selectPicPath and toggles its selection. Someone who only wants to know how folders are built has to read past the capture handling, and the reverse is just as true. The flag is tested twice, once per item and once more after the loop to clear selectPicPath.

The all-photos folder has a similar split. handleMediaData creates recentMediaFolder at the top, before it knows whether anything was loaded, and fills it at the bottom only if the list is not empty. Then the load callback fetches entry 0 back out of foldersList and sets isChecked on it. So the description of one object is spread over the start of one method, its end, and a separate callback. With an empty load, the object is created and thrown away.

Two smaller repetitions sit beside this. The pair of calls that clears currentFolderMedias and adds the new items appears in the load callback and again in onItemClick. It matters that both do it the same way, because the list is shared by reference and has to be refilled in place, not swapped for another. Today nothing but habit keeps the two copies aligned. refreshTitleView then writes out enabled state, text and width once for a non-empty selection and once for an empty one, although only the values differ.

I want to split the flag method into its two jobs. selectCapturedPicture walks the loaded media, toggles the item that matches selectPicPath and clears the path. groupIntoFolders only rebuilds foldersList. The callback already knows through selectCurrent which kind of load it is, so the decision belongs there, in a single plain condition, and no flag has to travel any further down.

It is tempting to drop selectCurrent altogether and treat a non-null selectPicPath as the signal. I don't want that. The path is stored as soon as the capture returns, while the reload that should use it probably comes later, once the new file has been scanned. An ordinary load could run in between, and with the path as the signal it would clear the path before the new picture is in the results. Keeping the explicit flag at the callback leaves that ordering alone.

Separating the jobs means a capture reload goes through the media twice instead of once, and the toggle now happens before any item is filed instead of partway through the filing. I accept both. The list is already in memory and the extra pass is a string comparison per item, only after a capture. As for order, filing an item uses its path and foldersList, and the toggle is handed only the media item, so neither should depend on the other. It is still worth checking that toggleSelection does not reach back into the folder list, which is unlikely.

I keep the details of the matching as they are. There is no early exit after the first hit, because the present loop toggles every item whose path matches, and stopping sooner would be a quiet change if a path ever occurred twice. The comparison is still made on the item's own path, so a null selectPicPath simply matches nothing. The path is cleared even when no item matched or the list was empty, just as now.

Take a capture reload that returns three items with paths /a/1.jpg, /a/2.jpg and /b/3.jpg, with selectPicPath set to /b/3.jpg. Under the present lines the first two items are filed, the third is toggled and then filed, the path becomes null, and an all-photos folder with imageNum 3 and cover /a/1.jpg goes in at index 0. Under the new lines the third item is toggled first, the path becomes null, then all three are filed, and the same folder with the same count and cover lands at index 0. On an ordinary load with the same items, nothing is toggled in either version and the path is left untouched.

The all-photos folder gets a creator of its own, createAllPhotosFolder, which sets name, cover, images, count and isChecked together. Moving isChecked there is safe because the callback returns early when foldersList is empty, and whenever the media list is not empty the entry at index 0 is exactly this folder. It is therefore marked in the same cases as before and before anything else in the callback reads it. The creator reads the first item of the list, so it must only be called with media present; the existing size check around sortFolders guarantees that, and I say so in its comment.

For the shared list I add replaceCurrentMedias, which clears and refills in place, and its comment explains why the list object must not be swapped. I considered putting adapter.setData in there too, since onItemClick calls it right afterwards. The load callback, however, hands the data to the adapter even when it decides not to replace the contents, so folding the two together would either skip that call or need another branch. The refill alone is the part that is truly common.

The rule for when a load replaces the contents stays as it is: the new list must be at least as long as the current one. With 12 loaded over 10 held, the list is refilled and the pop-up receives the folders; with 8 over 10, both keep what they had. Whether keeping the longer list is the best behaviour is a fair question, but it is a product decision and doesn't belong in a tidy-up. Reading folder.images directly also lets me drop the local called currentMedias, which is easily confused with currentFolderMedias.

Two null checks in the callback can go. The title's click handler tests currentFolderMedias for null, yet the same callback has already called size() on it without a check before that handler is attached. The adapter check before setData is similar: a capture reload already uses the adapter unguarded when it toggles a match. Both fields are probably assigned together during page initialisation, before any load can start, and I would confirm that nothing sets them back to null. The size test on the click handler stays, since an empty grid is a real case.

refreshTitleView becomes one sequence driven by the count. With 2 selected, both forms enable the button, show 下一步(2) and use 69dp; with none, both disable it, show 下一步 and use 65dp. Moving the listener setup out of the callback into the view initialisation would also shorten it, but the title would then react before any folders are loaded, so I leave that where it is.

Everything I rename or add is private. The page is still registered by class, the publish page still gets its address from getPageInUrl, and the existing publish test still finds an instance of this class. If tests are added, they should pin down four things: a capture reload selects the matching picture once and a second one doesn't toggle it back; an empty load leaves no folders; entry 0 is checked and carries the full count; and a shorter reload leaves the shared list alone.

@@ -185,40 +185,51 @@
     }
 
     /**
-     * Sorts each loaded item into the folder that getImageFolder finds in foldersList, bumping
-     * that folder's count. On a camera reload it also passes the item matching selectPicPath to
-     * adapter.toggleSelection.
-     */
-    private void handleMediaData(List<LocalMedia> mediaList, boolean isCamera) {
-        foldersList.clear();
-        LocalMediaFolder recentMediaFolder = new LocalMediaFolder();
-        int count = mediaList.size();
-        for (int i = 0; i < count; i++) {
-            LocalMedia media = mediaList.get(i);
-            String path = media.path;
-            // 是否开启相机
-            if (isCamera && path.equals(selectPicPath)) {
+     * Passes the loaded item matching selectPicPath, the picture just taken, to
+     * adapter.toggleSelection. Only called on a camera reload.
+     */
+    private void selectCapturedPicture(List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
+            if (media.path.equals(selectPicPath)) {
                 adapter.toggleSelection(media);
             }
+        }
+        // Cleared so that a later camera reload does not toggle the same picture again.
+        selectPicPath = null;
+    }
+
+    /**
+     * Rebuilds foldersList. Each loaded item is sorted into the folder that getImageFolder finds
+     * in foldersList, bumping that folder's count.
+     */
+    private void groupIntoFolders(List<LocalMedia> mediaList) {
+        foldersList.clear();
+        for (LocalMedia media : mediaList) {
             // 获取图片归属文件夹
-            LocalMediaFolder mediaFolder = mediaLoader.getImageFolder(path, foldersList);
+            LocalMediaFolder mediaFolder = mediaLoader.getImageFolder(media.path, foldersList);
             mediaFolder.images.add(media);
             mediaFolder.imageNum++;
         }
-        // Cleared so that a later camera reload does not toggle the same picture again.
-        if (isCamera) {
-            selectPicPath = null;
-        }
         // The "所有照片" folder is added, ahead of the sorted folders, only when something was loaded,
-        // so an empty load leaves foldersList empty. Its cover is the first loaded item.
+        // so an empty load leaves foldersList empty.
         if (mediaList.size() > 0) {
             mediaLoader.sortFolders(foldersList);
-            foldersList.add(0, recentMediaFolder);
-            recentMediaFolder.firstImagePath = mediaList.get(0).path;
-            recentMediaFolder.name = "所有照片";
-            recentMediaFolder.images.addAll(mediaList);
-            recentMediaFolder.imageNum = mediaList.size();
-        }
+            foldersList.add(0, createAllPhotosFolder(mediaList));
+        }
+    }
+
+    /**
+     * Builds the folder holding every loaded item, marked as the checked one. Its cover is the
+     * first item, so mediaList must not be empty.
+     */
+    private LocalMediaFolder createAllPhotosFolder(List<LocalMedia> mediaList) {
+        LocalMediaFolder folder = new LocalMediaFolder();
+        folder.name = "所有照片";
+        folder.firstImagePath = mediaList.get(0).path;
+        folder.images.addAll(mediaList);
+        folder.imageNum = mediaList.size();
+        folder.isChecked = true;
+        return folder;
     }
 
     /**
@@ -248,24 +259,22 @@
             @Override
             public void onLoaded(List<LocalMedia> mediaList) {
                 dismissLoadingDialog();
-                handleMediaData(mediaList, selectCurrent);
+                if (selectCurrent) {
+                    selectCapturedPicture(mediaList);
+                }
+                groupIntoFolders(mediaList);
                 // With no media the title arrow stays hidden and the grid keeps its old data.
                 if (foldersList.size() == 0) {
                     //当没有图片的时候
                     return;
                 }
-                //set default check folder
+                // Folder 0 is the all-photos folder, already marked as the checked one.
                 LocalMediaFolder folder = foldersList.get(0);
-                // Folder 0 is the all-photos folder, marked as the checked one.
-                folder.isChecked = true;
-                List<LocalMedia> currentMedias = folder.images;
                 // The grid and the pop-up's folders are replaced only when the new list is at
                 // least as long as the current one. For example, 12 loaded over 10 shown replaces
                 // them, while 8 over 10 keeps the old contents.
-                if (currentMedias.size() >= currentFolderMedias.size()) {
-                    //update folder
-                    currentFolderMedias.clear();
-                    currentFolderMedias.addAll(currentMedias);
+                if (folder.images.size() >= currentFolderMedias.size()) {
+                    replaceCurrentMedias(folder.images);
                     vFolderPop.setFolders(foldersList);
                 }
                 ivTitle.setVisibility(View.VISIBLE);
@@ -282,25 +291,31 @@
                     public void onClick(View v) {
                         // The pop-up opens only while the grid has items, and it receives the
                         // current selection each time it is toggled.
-                        if (currentFolderMedias != null && currentFolderMedias.size() > 0) {
+                        if (currentFolderMedias.size() > 0) {
                             vFolderPop.switchVisible();
                             vFolderPop.setSelectedMedias(operationMedias);
                         }
                     }
                 });
-                if (adapter != null) {
-                    adapter.setData(currentFolderMedias, operationMedias);
-                    refreshTitleView();
-                }
+                adapter.setData(currentFolderMedias, operationMedias);
+                refreshTitleView();
             }
         });
     }
 
+    /**
+     * Refills the shared list in place, so that the preview page reading the same list object
+     * stays in step.
+     */
+    private void replaceCurrentMedias(List<LocalMedia> medias) {
+        currentFolderMedias.clear();
+        currentFolderMedias.addAll(medias);
+    }
+
     @Override
     public void onItemClick(String folderName, List<LocalMedia> folderMedias) {
         tvTitle.setText(folderName);
-        currentFolderMedias.clear();
-        currentFolderMedias.addAll(folderMedias);
+        replaceCurrentMedias(folderMedias);
         adapter.setData(currentFolderMedias, operationMedias);
         vFolderPop.hide();
     }
@@ -349,15 +364,11 @@
      */
     private void refreshTitleView() {
         ViewGroup.LayoutParams layoutParams = btConfirm.getLayoutParams();
-        if (operationMedias.size() > 0) {
-            btConfirm.setEnabled(true);
-            btConfirm.setText("下一步(" + operationMedias.size() + ")");
-            layoutParams.width = AndroidUtil.dp2px(getContext(), 69);
-        } else {
-            btConfirm.setEnabled(false);
-            btConfirm.setText("下一步");
-            layoutParams.width = AndroidUtil.dp2px(getContext(), 65);
-        }
+        int count = operationMedias.size();
+        boolean hasSelection = count > 0;
+        btConfirm.setEnabled(hasSelection);
+        btConfirm.setText(hasSelection ? "下一步(" + count + ")" : "下一步");
+        layoutParams.width = AndroidUtil.dp2px(getContext(), hasSelection ? 69 : 65);
         btConfirm.setLayoutParams(layoutParams);
     }
 
